When a field in the "Text" response has no field-level "value" (or an empty one) but its valueList does contain recognised text, the field's value comes out empty. Callers that read only the field's value then see nothing. The field should fall back to the text of its first non-empty value entry.

Today parseDocumentReaderTextField sets field.value from optString("value") with "^" turned into "\n". A missing key therefore gives an empty string, as the comment above that assignment says. Only after that does it parse the valueList. Each entry's own "value" is converted the same way and kept in field.values. Nothing ever links the two. A field whose summary text is absent but whose per-source values are filled ends up with an empty value, even though the recognised text sits one level down. Callers that want a single string for a field probably read field.value and would have to dig through the values themselves.

The fix is a fallback. Once parseDocumentReaderValues has run, if field.value is still empty, it takes the text of the first entry in field.values whose text is non-empty. The value text is used rather than originalValue because it has already had the "^" conversion, so the result matches what a field-level value would have looked like. I keep the search in a small static helper next to parseDocumentReaderValues, in the same style as the other helpers. That way the field parser stays a flat sequence of steps. The fallback must come after the value parsing, so the first assignment stays where it is and only its comment changes. That comment currently promises an empty string for a missing value, and that is no longer the whole story.

Edge cases: a field-level value that is present but empty is treated like a missing one. The value order follows the JSON order, so "first" means first in valueList. If every value is empty or the list is absent, the helper returns "" and the field keeps an empty string, never null. A non-empty field-level value is never overwritten.

Examples: a field with no "value" and valueList [{value:"JOHN^SMITH"}] gives "" today and "JOHN\nSMITH" afterwards. A field with value "X" and valueList [{value:"Y"}] gives "X" both before and after. With "value":"" and valueList [{value:""},{value:"Z"}], the result moves from "" to "Z". A test should pin these three cases, plus a field with no valueList at all still yielding "".

@@ -122,7 +122,7 @@
         field.comparisonStatus = fieldJson.optInt("comparisonStatus", 2);
         field.validityStatus = fieldJson.optInt("validityStatus", 2);
         // "^" acts as a line separator in the raw text, so "JOHN^SMITH" becomes "JOHN\nSMITH"; a
-        // missing value yields an empty string rather than null.
+        // missing value yields an empty string here and is filled from valueList below if possible.
         field.value = fieldJson.optString("value").replace("^", "\n");
 
         // The map is needed only for comparisons and validities; values take their source type
@@ -130,6 +130,11 @@
         parseDocumentReaderComparisons(field, fieldJson.optJSONArray("comparisonList"), mapSourceContainerType);
         parseDocumentReaderValidities(field, fieldJson.optJSONArray("validityList"), mapSourceContainerType);
         parseDocumentReaderValues(field, fieldJson.optJSONArray("valueList"));
+
+        // A field without its own text takes the first non-empty text among its values; it stays
+        // an empty string when there is none.
+        if (field.value.isEmpty())
+            field.value = firstNonEmptyValue(field);
 
         return field;
     }
@@ -220,6 +225,18 @@
                     field.values.add(value);
             }
         }
+    }
+
+    /**
+     * Returns the converted text of the first value in the field's list that is not empty, or an
+     * empty string when the list is empty or every value is empty.
+     */
+    static String firstNonEmptyValue(DocumentReaderTextField field) {
+        for (DocumentReaderValue value : field.values) {
+            if (value.value != null && !value.value.isEmpty())
+                return value.value;
+        }
+        return "";
     }
 
     /**
